On tablets the device list on the deactivation screen always uses exactly two columns, whatever the width of the window. In a wide landscape window the entries stretch out and leave space unused, and in a narrow split-screen window they are squeezed side by side. The number of columns should follow the width the window really has: three at most, and a single divided list, as on phones, when two do not fit comfortably. If the window changes size while the screen stays open, the list should adapt and keep its place. Phones must look as they do now.

The layout choice in onCreate rests on one question, AppUtils.isTablet(). If the answer is yes, the recycler gets a GridLayoutManager with a literal 2 and a SpacingItemDecoration that also receives a literal 2. If the answer is no, it gets a LinearLayoutManager with a vertical divider. Nothing in that block looks at how wide the window is, so every tablet window gets the same two columns.

That is fine for a tablet held in portrait and poor at both ends. Take a tablet window 1280dp wide: the present lines give two columns of roughly 640dp each, before spacing, which is a lot of room for one device entry. Take the same tablet with the screen sharing a 400dp window: the present lines still give two columns, now about 200dp each. The cause is simply that a device class is used where a width is needed.

The rule I want is a minimum comfortable column width and a cap. The count is screenWidthDp divided by 300, forced into the range from 1 to 3. With 1280dp the division gives 4 and the cap brings it to 3. With 800dp it gives 2, so an ordinary portrait tablet keeps its present look. With 400dp it gives 1. The boundaries are easy to state: 599dp gives 1, 600dp gives 2, 899dp still gives 2 and 900dp gives 3.

I choose 300 because 600dp is the width commonly taken as the start of tablet size, and two columns there should stay. The cap exists because an account probably has only a handful of devices, and four or more columns would spread a short list over a single row. Both numbers get names, since they are design decisions that somebody may want to tune.

Phones stay out of the calculation altogether. A phone in landscape can easily be more than 600dp wide, and a pure width rule would turn its list into a grid. The request is explicit that phones keep their look, so the column function answers 1 straight away when isTablet() is false, and one column means the LinearLayoutManager with the line_divider drawable, exactly the pair used today.

For one column on a tablet I could use a grid with a span of one and keep the tablet spacing. I prefer the divided list. It is the form the screen already has for a single column, so there are two appearances and not three, and the branch can depend on the column count alone. Whether the rows look right with dividers in a narrow tablet window still has to be checked by eye, because the row layout is probably chosen elsewhere.

The width comes from Configuration.screenWidthDp. It describes the space available to the application's window, not the physical display, which is what matters in split screen. Measuring the recycler would be more exact, but its width is only known after the first layout pass, so the list would appear once with a guess and then jump. A value that is ready in onCreate avoids that.

A window can change size in two ways. Either the system recreates the activity, and onCreate then counts again with no further work, or the activity handles the change itself and only receives onConfigurationChanged. Which of the two applies depends on the manifest entry, which I would have to check. Covering both costs one short override and means the behaviour does not hang on that entry. The override compares the new count with the current one and does nothing when they are equal, so a change of, say, keyboard or a small resize does not rebuild the list.

Rebuilding in place has a trap that onCreate does not have: addItemDecoration accumulates. If I only added the new decoration, the old spacing or divider would still be applied beneath it. The span count goes into the SpacingItemDecoration constructor, so I cannot count on adjusting an existing one either. The activity therefore has to remember the decoration it installed and remove that one before adding the next. I remove only that instance and do not clear every decoration, because the recycler might carry others set up elsewhere.

The other trap is the scroll position. A fresh layout manager starts at the top, so somebody looking at the tenth device would be thrown back. Before swapping I read the first visible position from the old manager, and after swapping I ask the new one to scroll there with an offset of 0. GridLayoutManager extends LinearLayoutManager, so one type covers both forms. During onCreate nothing has been laid out, the position is NO_POSITION, and the scroll is skipped. In a grid the remembered entry may land in the middle of a row, but its row is still the one that comes to the top, unless the list is too short to scroll that far.

The swap leaves the adapter alone. In onCreate the layout is still installed before viewModel.adapter is assigned, and the CustomAnimator line stays where it is. A resize handled in place does not go through handleIntent, so it does not call getDeviceActive() a second time. That is right, because the width of the window has no bearing on which devices are active. onDestroy can go on detaching the adapter as it does.

For callers nothing moves. The deactivation dialog starts this activity with a plain Intent, and the existing screen test builds it through Robolectric; neither passes anything about layout. The visible differences are limited to tablets: three columns from 900dp and a divided list below 600dp. Between those widths the grid has the same two columns and the same tablet_list_spacing as before.

One thing I cannot settle from this code is how isTablet() decides. If it reads a resource that follows the window, it may already answer false in a narrow split-screen window, and the phone list would then appear by that route. The new rule gives the same single column there, so the two agree. The wide case does not depend on this, because a window of 900dp on a tablet should count as a tablet under any sensible test.

A test should pin the boundaries under a tablet configuration: one column at 599dp, two at 600dp and 899dp, three at 900dp and still three at 1280dp. It should also confirm that a phone configuration wider than 600dp keeps a LinearLayoutManager that is not a grid. For the in-place path, calling onConfigurationChanged from 1280dp to 800dp should leave the decoration count unchanged and the span count at 2. A second call with the same width should leave the same layout manager instance in place, which shows that nothing is rebuilt without need.

@@ -1,6 +1,7 @@
 /*
  * Runs the device-deactivation screen. onCreate inflates the layout, picks a grid or list layout
- * for the recycler and hands it the view model's adapter. onPostCreate then asks the view model
+ * for the recycler from the window width and hands it the view model's adapter. The layout is
+ * picked again if the window is resized in place. onPostCreate then asks the view model
  * for the active device. Each view state the view model emits while the activity is started drives
  * the loading view and the result dialogs. Leaving by back clears the stored user id through the
  * view model.
@@ -8,6 +9,7 @@
 package velvitro.reader_kotlin.ui.devicesmanagement.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.userlists.BaseActivity
 import app.ui.binding.DeactivateFragmentBinding
 import decorations.SpacingItemDecoration
@@ -32,11 +35,24 @@
     private lateinit var binding : DeactivateFragmentBinding
     private val viewModel: DeactivateViewModel by viewModel()
 
+    // What showDeviceColumns last installed, so that a resize can compare and replace it.
+    private var deviceColumns = 0
+    private var deviceDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         // Runs after onCreate, so the binding and the state collector already exist when the
         // request starts. The intent itself is never read.
         handleIntent(intent)
         super.onPostCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers resizes handled in place; a recreated activity counts again in onCreate.
+        val columns = deviceColumnsFor(newConfig)
+        if (columns != deviceColumns) {
+            showDeviceColumns(columns)
+        }
     }
 
     private fun handleIntent(intent: Intent) {
@@ -72,6 +88,16 @@
         }
     }
 
+    /**
+     * Phones always get one column. Tablets get as many as fit the window, up to MAX_COLUMNS.
+     */
+    private fun deviceColumnsFor(configuration: Configuration): Int {
+        if (!AppUtils.isTablet()) {
+            return 1
+        }
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onBackPressed() {
         // The user id is cleared before super finishes the activity, so it is dropped even though
         // the screen closes right after.
@@ -98,30 +124,48 @@
             }
         }
 
-        // Grid on tablets, list with dividers on phones
-        if (AppUtils.isTablet()) {
-            binding.recycleDevices.layoutManager = GridLayoutManager(this, 2)
-            // The span count of 2 passed here matches the grid's two columns.
-            binding.recycleDevices.addItemDecoration(
-                SpacingItemDecoration(
-                    resources.getDimensionPixelSize(R.dimen.tablet_list_spacing),
-                    2
-                )
-            )
-        } else {
-            // Mobile setup
-            binding.recycleDevices.layoutManager = LinearLayoutManager(this)
-            val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-            // The !! throws if the divider drawable cannot be loaded.
-            dividerItemDecoration.setDrawable(
-                ContextCompat.getDrawable(this, R.drawable.line_divider)!!
-            )
-            binding.recycleDevices.addItemDecoration(dividerItemDecoration)
-        }
+        showDeviceColumns(deviceColumnsFor(resources.configuration))
         binding.recycleDevices.adapter = viewModel.adapter
         binding.recycleDevices.itemAnimator = CustomAnimator()
 
         title = getString(R.string.DEVICES_MANAGEMENT_TITLE)
+    }
+
+    /**
+     * Installs a grid for several columns or a list with dividers for one, replacing the previous
+     * layout and decoration and keeping the first visible device in view.
+     */
+    private fun showDeviceColumns(columns: Int) {
+        val recycler = binding.recycleDevices
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        val newLayout: LinearLayoutManager
+        val newDecoration: RecyclerView.ItemDecoration
+        if (columns > 1) {
+            newLayout = GridLayoutManager(this, columns)
+            // The span count passed here matches the grid's columns.
+            newDecoration = SpacingItemDecoration(
+                resources.getDimensionPixelSize(R.dimen.tablet_list_spacing),
+                columns
+            )
+        } else {
+            newLayout = LinearLayoutManager(this)
+            val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+            // The !! throws if the divider drawable cannot be loaded.
+            divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_divider)!!)
+            newDecoration = divider
+        }
+
+        // Decorations add up, so the previous one has to go first.
+        deviceDecoration?.let { recycler.removeItemDecoration(it) }
+        recycler.layoutManager = newLayout
+        recycler.addItemDecoration(newDecoration)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newLayout.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        deviceDecoration = newDecoration
+        deviceColumns = columns
     }
 
     override fun onDestroy() {
@@ -131,4 +175,10 @@
         binding.recycleDevices.adapter = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Narrowest column, in dp, in which a device entry is still comfortable to read.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
